getMetadata repeats the same few steps for almost every value it reports: check for zero, convert to a string, wrap the result in a step entry and add it to the list. The elapsed-seconds calculation and the time format are also each written out twice. Adding or changing an entry means copying a block, and a slip in one copy is easy to miss. Simplify this so that each rule is stated once and the list of reported entries reads at a glance. The entries, their order, their texts and the public methods must stay exactly as they are.

The body of getMetadata is mostly boilerplate. Two timings and four frame counts each get their own if block, which compares the field with zero, turns it into a string, passes it to getStepMetada and adds the result. The entries that are always written skip the zero check but still go through a local variable, in two of the three cases a toString call, and the same nested add(getStepMetada(...)) call. What matters to a reader, namely which key goes with which field, is a small part of each block.

The cause is that getStepMetada only builds a Metadata object. It knows nothing about the list, about when a value should be left out, or about how a value becomes text, so every call site has to settle those three questions again. The rule that a zero count is not reported is therefore written four times, and the rule that a zero time is not reported is written twice, together with the format string Q.a(36540).

The timing setters have a smaller version of the same problem. setSmartCaptureTime and setIdesProcessingTime both subtract a start time from System.currentTimeMillis() and divide by 1000f. If one of them ever changed its unit or its clock without the other, the two reported times would silently stop being comparable. I want that expression in one private function that takes the start time, called secondsSince.

For the list I choose three private extension functions on MutableList<Metadata>. addEntry builds the simple entry for the current step and appends it. addCount skips zero and otherwise delegates to addEntry. addSeconds skips 0f, applies the existing format and delegates too. Because the code already runs inside apply on a mutable list, these calls read naturally there, and each reported value takes one line with its key and its field. getStepMetada is private and would only be called from addEntry, so I fold it in rather than keep an extra layer.

I considered a table of keys and values with a loop over it. The code argues against that: timings are formatted, counts are not, some entries are unconditional, and the camera and focus entries depend on nullable properties. A table would need a marker for each of these cases and would be harder to follow than the plain calls. An early return for Action.Liveness would flatten the nesting by one level, but it would reindent the whole body without removing any repetition, so I leave that condition and its comment alone.

addEntry takes its value as Any? and calls toString itself. This removes the separate conversions for the memory figure, captureType, the two resolutions and sensorSensitivity. The wider parameter type has a cost, since the compiler no longer insists on a String, but the function is private and every call sits in this class. It also keeps the null case right: Kotlin's toString on a nullable value yields the text "null", which is what it.sensorSensitivity.toString() gives today if that property holds null. Strings pass through unchanged, so the auto exposure text and the focus area text stay the same.

Take a run where smartCaptureStartTime lies 1500 ms before the call to setSmartCaptureTime, blurryFrameCount is 3 and glareFrameCount is 0. Today the setter stores 1.5f, the first if block formats 1.5 and adds it under KEY_SMART_CAPTURE_TIME, the blurry block adds "3" under KEY_BLURRY_FRAME_COUNT, and the glare block adds nothing. With the new code, secondsSince returns the same 1.5f, addSeconds passes it through the same format, addCount adds "3", and addCount for the glare count returns without adding anything. The resulting entries are equal and in the same order.

The second example is the boundary. If setIdesProcessingTime runs in the same millisecond as idesProcessingStartTime, the difference is 0 and idesProcessingEndTime becomes 0f. The present comparison with 0f then omits the entry, and addSeconds omits it as well because it uses the same comparison. I keep the test as != and not as greater than zero. If the system clock is moved back during a measurement, the stored time is negative and is reported today, and a refactoring should not quietly change that.

Order deserves care because whatever consumes the list may depend on it. I keep the calls in the present sequence: the two timings, the four counts, the manual capture toggle, memory usage, the capture method, then the camera values and the focus area. Inside the cameraParameters block the auto exposure entry also stays between the sensitivity and the maximum resolution. The step is still read when each entry is built, and every entry still has Metadata.Type.SIMPLE.

Nothing changes for callers. The image utility calls incrementBlurryFrame, incrementGlareFrame, incrementLowResFrame and incrementDocumentBoundary, and the scanner activity constructs MjcsMetadata with itself as the context. None of those members is affected, and everything I introduce is private. In setIdesProcessingTime the flag idesProcessingSet is still cleared right after the end time is stored, so the next start call can record a new timestamp.

The existing comments remain correct. The example in setSmartCaptureTime about a start 1500 ms earlier still describes the stored value, and the remark about megabytes still sits directly above the memory entry. I add a short comment on addEntry that mentions the null case, because the Any? parameter makes a reader wonder about it, and the answer is not obvious from the call sites.

A test should pin down the output rather than the helpers. With a non-liveness step, one nonzero count and one zero count, it should check that only the nonzero count appears, with its plain decimal text. With cameraParameters and focusArea set, it should compare the full sequence of keys, since a swapped line is the most likely mistake here. A third case with Action.Liveness should still give an empty list. The timing cases need some tolerance, because secondsSince reads the real clock just as the setters do now.

@@ -71,11 +71,11 @@
     fun setSmartCaptureTime() {
         // Example: a start 1500 ms earlier stores 1.5; a later call overwrites it with a longer
         // time from the same start.
-        smartCaptureEndTime = (System.currentTimeMillis() - smartCaptureStartTime) / 1000f
+        smartCaptureEndTime = secondsSince(smartCaptureStartTime)
     }
 
     fun setIdesProcessingTime() {
-        idesProcessingEndTime = (System.currentTimeMillis() - idesProcessingStartTime) / 1000f
+        idesProcessingEndTime = secondsSince(idesProcessingStartTime)
         idesProcessingSet = false
     }
 
@@ -130,60 +130,35 @@
         return mutableListOf<Metadata>().apply {
             if (step != Action.Liveness) {
                 // for liveness metadata the values are stored inside of another model that implements JourneyMetadata
-                if (smartCaptureEndTime != 0f) {
-                    add(getStepMetada(KEY_SMART_CAPTURE_TIME, String.format(Q.a(36540), smartCaptureEndTime)))
-                }
-
-                if (idesProcessingEndTime != 0f) {
-                    add(getStepMetada(KEY_IDES_PROCESS_TIME, String.format(Q.a(36540), idesProcessingEndTime)))
-                }
-
-                if (blurryFrameCount != 0) {
-                    add(getStepMetada(KEY_BLURRY_FRAME_COUNT, blurryFrameCount.toString()))
-                }
-
-                if (glareFrameCount != 0) {
-                    add(getStepMetada(KEY_GLARY_FRAME_COUNT, glareFrameCount.toString()))
-                }
-
-                if (lowResFrameCount != 0) {
-                    add(getStepMetada(KEY_LOW_RES_FRAME_COUNT, lowResFrameCount.toString()))
-                }
-
-                if (smartCaptureFrameCount != 0) {
-                    add(getStepMetada(KEY_SMART_CAPTURE_FRAME_COUNT, smartCaptureFrameCount.toString()))
-                }
-
-                val manualCaptureToggle = if (isManualCaptureToggleEnabled) ENABLED else DISABLED
-                add(getStepMetada(KEY_MANUAL_CAPTURE_TOGGLE, manualCaptureToggle))
+                addSeconds(KEY_SMART_CAPTURE_TIME, smartCaptureEndTime)
+                addSeconds(KEY_IDES_PROCESS_TIME, idesProcessingEndTime)
+
+                addCount(KEY_BLURRY_FRAME_COUNT, blurryFrameCount)
+                addCount(KEY_GLARY_FRAME_COUNT, glareFrameCount)
+                addCount(KEY_LOW_RES_FRAME_COUNT, lowResFrameCount)
+                addCount(KEY_SMART_CAPTURE_FRAME_COUNT, smartCaptureFrameCount)
+
+                addEntry(KEY_MANUAL_CAPTURE_TOGGLE, if (isManualCaptureToggleEnabled) ENABLED else DISABLED)
 
                 // Megabytes gained or lost since the baseline taken in reset.
-                val currentMemoryUsage = getCurrentMemoryUsage().toString()
-                add(getStepMetada(KEY_JOURNEY_MEMORY_USAGE, currentMemoryUsage))
-
-                val captureMethod = captureType.toString()
-                add(getStepMetada(KEY_CAPTURE_METHOD, captureMethod))
+                addEntry(KEY_JOURNEY_MEMORY_USAGE, getCurrentMemoryUsage())
+
+                addEntry(KEY_CAPTURE_METHOD, captureType)
 
                 // Camera entries appear only once cameraParameters has been set; the auto exposure
                 // entry carries a fixed string rather than a camera value.
                 cameraParameters?.let {
-                    val resolution = it.previewResolution.toString()
-                    add(getStepMetada(KEY_VIDEO_FRAME_RESOLUTION, resolution))
-
-                    val sensorSensitivity = it.sensorSensitivity.toString()
-                    add(getStepMetada(KEY_CAMERA_ISO, sensorSensitivity))
-
-                    add(getStepMetada(KEY_CAMERA_AUTO_EXPOSURE, Q.a(36555)))
-
-                    val maxCaptureResolution = it.pictureResolution.toString()
-                    add(getStepMetada(KEY_CAMERA_MAX_RESOLUTION, maxCaptureResolution))
+                    addEntry(KEY_VIDEO_FRAME_RESOLUTION, it.previewResolution)
+                    addEntry(KEY_CAMERA_ISO, it.sensorSensitivity)
+                    addEntry(KEY_CAMERA_AUTO_EXPOSURE, Q.a(36555))
+                    addEntry(KEY_CAMERA_MAX_RESOLUTION, it.pictureResolution)
                 }
 
                 focusArea?.let {
                     // Writes the focus rectangle as one string with top, left, bottom and right in
                     // that order, each preceded by a fixed label.
                     val resolution = Q.a(36557) + it.top + Q.a(36558) + it.left + Q.a(36559) + it.bottom + Q.a(36560) + it.right
-                    add(getStepMetada(KEY_CAMERA_FOCUS_AREA, resolution))
+                    addEntry(KEY_CAMERA_FOCUS_AREA, resolution)
                 }
             }
         }
@@ -220,13 +195,25 @@
          return abs(startingBatteryLevel - getBatteryLevel())
     }
 
-    private fun getStepMetada(name: String, value: String): Metadata {
-        return Metadata(
-            name,
-            value,
-            step,
-            Metadata.Type.SIMPLE
-        )
+    private fun secondsSince(startTime: Long): Float = (System.currentTimeMillis() - startTime) / 1000f
+
+    /**
+     * Appends a simple entry tagged with the current step; a null value is written as "null".
+     */
+    private fun MutableList<Metadata>.addEntry(name: String, value: Any?) {
+        add(Metadata(name, value.toString(), step, Metadata.Type.SIMPLE))
+    }
+
+    private fun MutableList<Metadata>.addCount(name: String, count: Int) {
+        if (count != 0) {
+            addEntry(name, count)
+        }
+    }
+
+    private fun MutableList<Metadata>.addSeconds(name: String, seconds: Float) {
+        if (seconds != 0f) {
+            addEntry(name, String.format(Q.a(36540), seconds))
+        }
     }
 
     private fun getBatteryLevel(): Float {
